Two checks meant to prove the parser keeps earlier state only pass by coincidence. The ignored two-byte mode mask is tested right after MODE_NONE, and the "status kept" zone case only starts from true. Both should also be tested from a state a reset or overwrite would change.

In the mode test, the last case sends a two-byte mask to command 56 and expects ModeType to still be MODE_NONE, which the previous all-zero mask had set. The same assertion would pass if the parser ignored the length rule and simply reset the mode to MODE_NONE on any reply it could not read. So the test does not really pin down the promise in its name that other lengths change nothing. The info test has the same weakness. Its comment says that zone 1 status 2 "is neither off nor on: NONE is cleared and the status kept". The check only starts from isZone1Status = true, so a parser that turned status 2 into "on" would pass unnoticed.

I keep the existing cases exactly as they are and add the missing counterparts next to them, because the shared static Constants and the single getInstance parser make carry-over the thing under test. For the mode, I first set a real mode with a three-byte mask of 0x000004. Under the lowest-set-bit rule that the test name states, and that 0x000824 already shows, only bit 2 is set, so the mode is MODE_USB, just as in the first case. Then I send the two-byte mask 0x02, 0x00. Today nothing checks this path. After the change, ModeType must stay MODE_USB, so a fallback to MODE_NONE fails.

For the zone, I clear isZone1Status and replay the same eight bytes, 1, 10, 2, 0x90 followed by zeros. The status must stay false, and isZone1NONE must still be cleared. Zone1Vol must still read 0x90, which is 144, unsigned. Replaying identical bytes keeps everything else the existing case already pins down, so the new assertions isolate the "kept" behaviour in both directions.

No other tests rely on these fields after these lines, and the order inside each method keeps the carry-over readable. Nothing already asserted is loosened.

@@ -85,6 +85,12 @@
         // A two-byte mask is ignored, so ModeType keeps MODE_NONE from the call before.
         parser.mode().resolve((byte) 56, bytes(0x01, 0x00), (byte) 2);
         assertEquals(SMode.MODE_NONE, Constants.Mode.ModeType);
+        // Ignoring must also keep a real mode rather than fall back to MODE_NONE: only bit 2 is
+        // set in 0x000004, which gives MODE_USB, and a two-byte mask after it leaves USB in place.
+        parser.mode().resolve((byte) 56, bytes(0x00, 0x00, 0x04), (byte) 3);
+        assertEquals(SMode.MODE_USB, Constants.Mode.ModeType);
+        parser.mode().resolve((byte) 56, bytes(0x02, 0x00), (byte) 2);
+        assertEquals(SMode.MODE_USB, Constants.Mode.ModeType);
     }
 
     @Test
@@ -196,5 +202,13 @@
         assertEquals(0x90, Constants.EQ.Zone1Vol);
         assertTrue(Constants.EQ.isZone2NONE);
         assertFalse(Constants.EQ.isZone2Status);
+
+        // The same reply with the status cleared beforehand must leave it cleared, so status 2
+        // is kept in both directions rather than read as on.
+        Constants.EQ.isZone1Status = false;
+        parser.info().resolve((byte) 8, bytes(1, 10, 2, 0x90, 0, 0, 0, 0), (byte) 8);
+        assertFalse(Constants.EQ.isZone1NONE);
+        assertFalse(Constants.EQ.isZone1Status);
+        assertEquals(0x90, Constants.EQ.Zone1Vol);
     }
 }
